The client for the user–student relation service passes any Class to the generic calls that take one: the two dynamic-condition lookups, the map-list lookup, fakeDelete and deleteList. A caller holding this client can then query, soft-delete or remove rows of some other entity, or hand the delegate a null class, and nothing stops it. This client exists only for UserStudentRelation, so any other class, null included, should be refused at once with a clear message. Nothing should reach the service, and calls made with UserStudentRelation itself should behave exactly as they do today.

The class is a thin pass-through. Every method reads the userStudentRelationService field and calls the same-named method with the same arguments in the same order. Five of those methods come from the generic part of the service contract and take a raw Class as their first parameter: getIdsByDynamicCondition, fakeDelete, deleteList, getObjectByDynamicCondition and getMapListByDynamicCondition. Today clz is forwarded as is. The comment on getIdsByDynamicCondition says so outright: clz is not compared with UserStudentRelation, so the delegate decides which type the conditions apply to.

That is the weakness. The delegate behind this interface is probably a shared implementation that uses the class argument to pick the table or mapping to work on. If so, passing another model class through a UserStudentRelation client makes the call act on that other entity. For the read paths this gives ids or objects of the wrong type, which the caller then casts as relation rows. For fakeDelete and deleteList it is worse: a row of an unrelated entity gets flagged or removed, and the call is made through an object whose name and type promise it only touches user–student relations. A null clz is also forwarded, and the delegate would most likely fail on it somewhere far from the mistake.

The service interface types the parameter as Class, so the interface cannot force a narrower argument. I also cannot change the signature, because these methods implement it. The only place where "this client is about UserStudentRelation" can be enforced is inside these five methods, before the delegate is called. So each of them checks the class first and forwards only when it is exactly UserStudentRelation.class.

I compare by identity, clz != UserStudentRelation.class, rather than with isAssignableFrom. A subclass of the model is not something the delegate is likely to map to the relation table. Accepting it would bring back the same uncertainty about which type the conditions apply to. Identity also rejects null without a separate branch, because null is never the same as the class literal. The check sits in one private static helper, checkEntityClass. That keeps the five call sites to a single line each and keeps the message identical everywhere.

For the failure I throw IllegalArgumentException from the standard library. The methods also declare ServiceException, but nothing in this class constructs one, and I would only be guessing at its constructors. A wrong class is also a programming error by the caller, not a service failure, and an unchecked argument exception says that plainly. The message names the expected class by its fully qualified name and then the class actually given. I guard the null case so that building the message does not itself throw a NullPointerException. The text becomes "expected " plus UserStudentRelation's getName(), then " but got ", then either "null" or the given class's getName().

Ordering matters here. The check runs before userStudentRelationService is read. A rejected call therefore never reaches the delegate, and if the delegate is still unset, a wrong-class call raises IllegalArgumentException rather than NullPointerException. The header comment currently says that while the field is null every service method throws NullPointerException. It also says every call passes its arguments on unchanged. Both statements become too broad, so I rewrite the header to state the class rule and qualify the null-delegate remark as applying to calls that pass the check.

The method comments need the same care. The comment on getIdsByDynamicCondition directly contradicts the new behaviour, so it is replaced with one explaining why only UserStudentRelation is accepted. The comment on deleteList stays true in its first half, since the method is void and a failure still shows only as an exception. I extend it to say that a foreign class is refused before any id is removed. On fakeDelete I add a short comment naming the concrete hazard, flagging a row of another entity as deleted. The map-list method keeps its note that the result is typed Object and the caller casts it.

Two concrete calls show the difference. Take getIdsByDynamicCondition(Object.class, a map holding "merchantId" to 5L, 0, 10). At present it goes straight to the delegate with those four values, and the result depends on what the delegate makes of Object. With the check it throws IllegalArgumentException whose message starts with "expected ", continues with the relation model's full name, and ends with " but got java.lang.Object". The delegate is never called. Take fakeDelete(UserStudentRelation.class, 42L) instead. It passes the check, the delegate receives UserStudentRelation.class and 42L unchanged, and its boolean comes back exactly as today.

The other edge cases are simple. deleteList(null, ids) now fails with "but got null" in the message instead of handing null onward. getObjectByDynamicCondition and getMapListByDynamicCondition behave the same way, so none of the five generic methods can reach another entity. The conditions map, start and limit are still forwarded untouched when the class is accepted. I am deliberately not validating them here, because that is a separate concern from which entity the call targets. The typed methods, such as insert, update, getObjectById and the merchantId/userId/studentId lookups, have no class argument and are untouched.

The forwarding test walks every member of UserStudentRelationService through this client and checks that each reaches the delegate. For the five Class-taking members it now has to supply UserStudentRelation.class. Whatever sample class it builds for a Class parameter probably still has to be checked. If it currently passes some other class, the test must use the relation class for those members, and the forwarding assertion itself stays as strict as it is.

A focused test should then pin down the new rule directly. Each of the five methods given Object.class, and separately null, should throw IllegalArgumentException with the message described above. A recording or mock delegate should show that no call reached it in those cases. The same methods given UserStudentRelation.class should forward every argument by identity and return the delegate's value unchanged, including a false from fakeDelete and a null Object from the dynamic lookups. One case with the delegate left unset and a wrong class should confirm that the argument error wins over the NullPointerException.

I considered leaving the check to the delegate, since it already receives the class. But the delegate is shared across entities and cannot know which client a call came through, so it is the wrong place to decide. I also considered a set of allowed classes. This client has exactly one entity, so a single identity comparison states the rule most plainly, and the five call sites stay obviously in step.

@@ -2,10 +2,15 @@
  * Implements UserStudentRelationService by passing each call, arguments unchanged and in order, to
  * one delegate held in a field and returning its result as is. The delegate comes from
  * setUserStudentRelationService and must be set before use; while the field is null every service
- * method throws NullPointerException. Lookups are keyed by merchantId with userId and/or
- * studentId: two return a single Long id rather than a list, one returns a paged id list with a
- * matching count, and ServiceException or ServiceDaoException from the delegate pass through
- * uncaught.
+ * call that gets past its own argument check throws NullPointerException. Lookups are keyed by
+ * merchantId with userId and/or studentId: two return a single Long id rather than a list, one
+ * returns a paged id list with a matching count, and ServiceException or ServiceDaoException from
+ * the delegate pass through uncaught.
+ *
+ * The generic methods that take a Class (the dynamic-condition lookups, fakeDelete and deleteList)
+ * accept only UserStudentRelation.class. Any other class, null or a subclass included, is refused
+ * with IllegalArgumentException before the delegate is read, so this client can never query or
+ * remove rows of another entity.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -107,30 +112,50 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // clz is not compared with UserStudentRelation, so the delegate decides which type the
-        // conditions apply to.
+        // clz must be UserStudentRelation itself; anything else, null or a subclass included, is
+        // rejected before the delegate sees it, since the delegate would run the conditions against
+        // whatever type it is handed.
+        checkEntityClass(clz);
         return userStudentRelationService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        // A foreign class here would mark a row of another entity as deleted through this client.
+        checkEntityClass(clz);
         return userStudentRelationService.fakeDelete(clz, id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        // Void, so a failure shows only as a thrown exception.
+        // Void, so a failure shows only as a thrown exception; a foreign class is refused before any
+        // id is removed.
+        checkEntityClass(clz);
         userStudentRelationService.deleteList(clz, ids);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return userStudentRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Typed Object; the caller casts to whatever the delegate returns.
+        checkEntityClass(clz);
         return userStudentRelationService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Refuses any class other than UserStudentRelation before a generic call reaches the delegate.
+     * The comparison is by identity, so null and subclasses are refused as well. The check does not
+     * read the delegate field, so a wrong class is reported even while no delegate is set.
+     */
+    private static void checkEntityClass(Class clz) {
+        if (clz != UserStudentRelation.class) {
+            throw new IllegalArgumentException("expected " + UserStudentRelation.class.getName()
+                    + " but got " + (clz == null ? "null" : clz.getName()));
+        }
+    }
 }
